The welcome screen pads its content by one fixed system value, applied only at the bottom. It ignores camera cutouts, bars on the side of the window, and a status bar that stays visible in split screen. It also leaves an empty strip where no navigation bar covers the window, and no space at all on API 26 and below. The content should clear whatever really covers this window on each edge, on every Android version, and adjust when that changes. The navigation bar height shared with other screens must keep its present value.

The welcome screen decides its padding once per resume. It starts from navigationBarHeight at 0, fills it only when the API level is above 26 and the system dimen exists, stores the number in NavigationBarState.height, and passes it to rootLayout.setPadding as the bottom value. Left, top and right are always the literal 0. So the only thing the layout can react to is a platform resource, and only along one edge.

That resource answers a different question from the one the screen has. It says how tall the device's navigation bar is nominally, not whether a bar covers this window, nor on which side. A window in the upper half of a split screen has no navigation bar over it and still gets the full bottom padding. A device in landscape may carry the bar on the right, and the content runs under it while the bottom edge gets padding nobody needs.

The top edge is the other gap. Because the top padding is a fixed 0, a camera cutout can overlap whatever sits first in the root layout. The same goes for split screen, where the platform documents that an app cannot hide the status bar: the bar stays on screen and the layout leaves no room for it.

The platform already delivers the right information as window insets, dispatched to views whenever the window's geometry changes. I therefore want the root layout to listen for them and derive all four padding values from what arrives. The listener goes in initViews, next to the other window setup, so it is in place before the first layout pass. The binding is already used there through safe calls, and I follow that.

The alternative closest to the present code is to look up more system dimens, for instance one for the status bar and one for the landscape bar. I reject it because it repeats the same mistake: each value would still be nominal, each would need its own guess about when it applies, and a cutout has no such dimen to rely on. Reading insets once on resume is also weaker than listening, since on the first resume the window has normally not been laid out and there is nothing to read.

The dimen still has two jobs, so the lookup stays. NavigationBarState.height is shared state and other screens probably take their own padding from it. Changing its meaning from here would move layouts I am not looking at, so it keeps receiving exactly the same number. It also serves as the fallback: until insets have been seen, the padding is 0, 0, 0 and that height, which is today's result. If something above the root consumes the insets before they reach it, the screen simply keeps that behaviour.

For the sides and the bottom I use the system window insets. For the top I do not, except in multi-window mode. The screen hides the status bar and asks for a stable layout, and under a stable layout the platform keeps reporting the height of a bar that is hidden. Padding by it would push the content down on every ordinary phone for no visible reason. So the top starts at 0 in full screen and at the reported inset in multi-window mode, where the bar really is drawn.

The cutout is folded in with maxOf rather than added. A cutout and a bar on the same edge overlap, so the larger of the two already clears both, while a sum would leave a gap. The cutout API exists from Android P, so that part sits behind a version check; older devices use the bar insets alone. The multi-window check needs Android N and is guarded in the same manner.

Take a phone above API 26 whose dimen is 132 px, with a 132 px bar at the bottom and a cutout whose safe inset at the top is 90 px. Today the root gets 0, 0, 0, 132 and the first 90 px of content can lie under the camera. With the new calculation the first resume still sets 0, 0, 0, 132, and once the insets arrive the padding becomes 0, 90, 0, 132. If the same phone reports only 42 px at the bottom, the value there becomes 42 instead of 132.

Now take the same phone with the app in the upper half of a split screen, a 66 px status bar above it, no cutout in the window and no navigation bar over it. Today's result is again 0, 0, 0, 132: nothing at the top and a dead strip at the bottom. The new result is 0, 66, 0, 0. On an API 26 device held in landscape with a 126 px bar on the right, today's padding is all zeros, because the lookup is skipped at that level, and the new padding is 0, 0, 126, 0.

I keep the raw insets in a field rather than the computed padding. The top value depends on whether the window is in multi-window mode at the moment of calculation, so recomputing on each resume is safer than replaying an old result. It also means onResume and the listener share one method, and a resume cannot overwrite good insets with the dimen. The listener hands the insets back unconsumed so child views go on receiving them.

Calling setPadding from inside the listener is the usual pattern; it requests another layout only when a value changes, so there is no loop. If insets arrive after the binding has been cleared, the safe call does nothing. A recreated activity starts with an empty field and goes through the fallback again. Left and right are physical edges both in the insets and in setPadding, so right-to-left languages need no special handling.

One point still has to be checked: installing a listener replaces the view's own inset handling, so if the layout file marks the root as fitting system windows, that default no longer runs. I think this is harmless, since setPadding already overrides whatever the layout asks for, but it deserves a look on a device. The comment that promises 132 px of root padding from a 132 px dimen is true only for the fallback from now on, so it has to say so.

A test should pin the calculation itself, which is why it lives in the companion as an internal function taking the insets and a flag. The useful cases are a hidden status bar giving a top of 0 despite a non-zero reported inset, the same insets giving that inset in multi-window mode, a cutout larger and smaller than the bar on the same edge, and a side bar. Beyond that, one case should show that NavigationBarState.height keeps the dimen value even after different insets have been applied.

@@ -5,6 +5,8 @@
  * companion's navigateToNextScreen picks the next activity from two preference flags and finishes
  * this one. checkPurchaseStatus queries purchase history through the shared billing client.
  * loadAppOpenAd needs a live binding, so it must not run after onDestroy has cleared it.
+ * The root layout is padded by the window insets, so its content clears system bars and display
+ * cutouts on every edge. Until the first insets arrive, the navigation bar dimen is used instead.
  */
 package com.example.aifaceswap.activities
 
@@ -16,10 +18,12 @@
 import T2.PurchaseList
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.WindowInsets
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Z_2
 import androidx.lifecycle.lifecycleScope
@@ -69,6 +73,37 @@
     companion object {
 
         /**
+         * Works out how far the content must stay away from each window edge.
+         *
+         * The sides and the bottom follow the system bars. The top follows the status bar only if
+         * statusBarShown is true: with a stable layout the platform goes on reporting the height
+         * of a hidden status bar, and padding by it would leave an empty strip.
+         *
+         * A display cutout and a bar on the same edge overlap, so the larger of the two is taken
+         * and they are never added up.
+         */
+        internal fun contentPadding(insets: WindowInsets, statusBarShown: Boolean): Rect {
+            val padding = Rect(
+                insets.systemWindowInsetLeft,
+                if (statusBarShown) insets.systemWindowInsetTop else 0,
+                insets.systemWindowInsetRight,
+                insets.systemWindowInsetBottom
+            )
+
+            // Cutouts are known to the platform only from Android P on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val cutout = insets.displayCutout
+                if (cutout != null) {
+                    padding.left = maxOf(padding.left, cutout.safeInsetLeft)
+                    padding.top = maxOf(padding.top, cutout.safeInsetTop)
+                    padding.right = maxOf(padding.right, cutout.safeInsetRight)
+                    padding.bottom = maxOf(padding.bottom, cutout.safeInsetBottom)
+                }
+            }
+            return padding
+        }
+
+        /**
          * Picks the next screen in order: the language screen if lang_selected is unset, then the
          * privacy screen if setPrivacyAccepted is unset, otherwise MainActivity. If
          * PreferencesHolder.instance is null, both checks are false and it goes straight to
@@ -128,6 +163,12 @@
 
     }
 
+    /**
+     * The insets last dispatched to the root layout, or null before the first dispatch. The raw
+     * insets are kept, not the padding, because the padding also depends on the window mode.
+     */
+    private var windowInsets: WindowInsets? = null
+
     var adBinding: AdBinding? = null
     /**
      * Built on first use, which is the update check in initViews.
@@ -142,6 +183,9 @@
     override fun initViews(bundle: Bundle?) {
         window.statusBarColor = ColorUtils.getColor(this, R.color.white)
         SessionTracker.isSessionActive = true
+
+        // Registered before the first layout pass, so the first dispatch is not missed.
+        followWindowInsets()
 
         // Reading lazyHolder.value forces the application's lazy repository to be created now. Any
         // exception, including a failed cast, is swallowed.
@@ -253,6 +297,40 @@
 
 
 
+    /**
+     * Updates the padding each time the platform dispatches insets, for example after a rotation
+     * or a split screen resize. The insets are returned unconsumed, so child views still get them.
+     */
+    private fun followWindowInsets() {
+        binding?.rootLayout?.setOnApplyWindowInsetsListener { _, insets ->
+            windowInsets = insets
+            applyContentPadding()
+            insets
+        }
+    }
+
+    /**
+     * onResume hides the status bar, but the platform does not allow that in multi-window mode.
+     * The bar then stays on screen and the content needs room for it.
+     */
+    private fun isStatusBarShown(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+    }
+
+    /**
+     * Pads the root layout by the known insets. Before any insets have arrived, only the bottom is
+     * padded, by the shared navigation bar height.
+     */
+    private fun applyContentPadding() {
+        val insets = windowInsets
+        val padding = if (insets != null) {
+            contentPadding(insets, isStatusBarShown())
+        } else {
+            Rect(0, 0, 0, NavigationBarState.height)
+        }
+        binding?.rootLayout?.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clearing the binding releases the views. Later binding?. calls become no-ops.
@@ -289,8 +367,8 @@
         }
 
         // This stays 0 on API 26 and below, or when the system dimen is absent, since
-        // getIdentifier returns 0 then. If the dimen resolves to 132 px, the root gets 132 px of
-        // bottom padding.
+        // getIdentifier returns 0 then. If the dimen resolves to 132 px, the shared height is 132.
+        // The root gets it as bottom padding only while no window insets have arrived.
         var navigationBarHeight = 0
         try {
             if (Build.VERSION.SDK_INT > 26) {
@@ -309,7 +387,9 @@
             NavigationBarState.height = navigationBarHeight
             Log.d("NAVBARRR", "Navigation Bar Height: ${NavigationBarState.height}")
 
-            binding?.rootLayout?.setPadding(0,0,0,NavigationBarState.height)
+            // Insets that are already known win over the height stored above. They are evaluated
+            // again here because the window mode may have changed while the screen was paused.
+            applyContentPadding()
 
         } catch (_: Exception) {
         }
